The account tests never check what a refused attempt leaves behind. A wrong password should not log anyone in. Registering a phone number that already has an account should not overwrite that account's password. Either way, a refusal could silently corrupt accounts and still pass today.

The login test feeds a wrong password and checks only the "用户名或密码错误" toast before it goes on to the correct password. Nothing confirms that the refusal left the session empty, so a login screen that stored the user id before it checked the answer would still pass. The registration test does reach the "该手机号已注册" refusal with a throwaway `RegisterActivity`. After the toast it only logs in again with the original password, though. Nobody checks that the existing customer's stored password survived the second registration, or that the refused password fails to log in.

I want to pin both refusals down. In the login test I add one assertion right after the failed attempt: `UserManager.getUserId()` is still "". The weChat/QQ test already treats that value as "nobody logged in". For registration I write a separate test against the seeded customer 13800000000, whose password the other tests show to be "123456". I reuse the same `buildActivity(...).setup()` pattern the duplicate check already uses. It types "taken" as the password and "1" as the code, expects the duplicate toast, and checks that the activity is not finishing. The activity probably stays open on a refusal, the same way the change-password screen does on "原密码错误". The test then reads `server.customer("13800000000")` to check that "pwd" is still "123456". I keep this as its own test rather than adding to the existing registration test, because that test is about a fresh account and a code.

The new test also logs in through the screen both ways. With "taken", logIn returns false, the toast is "用户名或密码错误", and the user id stays "". With "123456", logIn returns true. Today a server that overwrote passwords on duplicate registration would make "taken" succeed and "123456" fail, and only the registration test's closing login with "abc123" would notice. With the new checks, that server fails at the stored "pwd" assertion.

One detail in the `logIn` helper matters here. It waits until `lastToast()` differs from the toast seen before the click. After the duplicate refusal, that toast is "该手机号已注册", and the login refusal brings a different text, so the wait ends properly. Nothing else in the file changes, and `type` keeps its signature for the other test classes.

@@ -56,6 +56,7 @@
         assertEquals("密码不能为空", lastToast());
         assertFalse(logIn(login, "13800000000", "654321"));
         assertEquals("用户名或密码错误", lastToast());
+        assertEquals("", UserManager.getUserId());
 
         assertTrue(logIn(login, "13800000000", "123456"));
         assertEquals("c1", UserManager.getUserId());
@@ -91,6 +92,24 @@
         waitForToast("该手机号已注册");
 
         assertTrue(logIn(login, "13900000001", "abc123"));
+    }
+
+    @Test
+    public void aRefusedRegistrationLeavesTheExistingAccountAlone() {
+        LoginActivity login = openLogin();
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.edit_reg_phone, "13800000000");
+        type(again, R.id.edit_reg_pwd, "taken");
+        type(again, R.id.edit_reg_code, "1");
+        click(again, R.id.btn_register);
+        waitForToast("该手机号已注册");
+        assertFalse(again.isFinishing());
+        assertEquals("123456", server.customer("13800000000").get("pwd").getAsString());
+
+        assertFalse(logIn(login, "13800000000", "taken"));
+        assertEquals("用户名或密码错误", lastToast());
+        assertEquals("", UserManager.getUserId());
+        assertTrue(logIn(login, "13800000000", "123456"));
     }
 
     @Test
